Tapping a grouped home-page image whose click type is not one of the four supported values (0 to 3) opens nothing and logs nothing, yet the home item is still synced and the fragment refreshed. The user sees the list reload for a tap that did nothing, and the item is probably recorded as visited although no page was opened. A tap on an unsupported type should have no effect at all. Supported types must keep opening the featured page, logging the click and syncing exactly as now.

The listener keeps six values from its constructor and, in onClick, runs a chain of four if branches on clickType. Each branch calls HomeHelper.openFeatured with a fixed source tag ("mainpage", "mainpageCrack", "mainpageApp" or "mainpageGame") and then DownloadEventTracker.trackEvent with the same tag. After the chain, with no condition, it calls HomeHelper.syncAndRefresh(fragment, homeItem.getId(), homeItem.getType()). The comment on that call states it plainly: it runs for any clickType.

That is the fault. The sync and refresh follow up a navigation, so they belong to it. When clickType is outside 0 to 3, the chain falls through with no navigation and no event, but the follow-up still runs. What syncAndRefresh does exactly still has to be checked, but from its name and arguments it probably marks the home item as seen and reloads the fragment. That is wrong for a tap that had no visible effect. The click type comes from data. The card view passes its `source` value straight in, so an unknown or future type from the server is a realistic input, not a theoretical one.

One small fix would be a final else that returns, added to the chain. It works, but it leaves four nearly identical pairs of calls that differ only in a string. A fifth type would then need a fifth copy, and the "do nothing" rule would sit in a trailing else that is easy to lose. I prefer to settle the mapping once. A private static helper turns clickType into its tag and returns null for anything else. onClick then returns early on null. Otherwise it makes one openFeatured call, one trackEvent call and the sync, all with the resolved tag. This also makes it obvious that the tag passed to navigation and the tag logged are always the same.

Here are two examples. With clickType 2, the present code opens the featured page with "mainpageApp", tracks a click with "mainpageApp", and then syncs and refreshes. The new code resolves "mainpageApp" and makes the same three calls with the same arguments in the same order. With clickType 5, the present code skips every branch and still calls syncAndRefresh with the item's id and type. The new code gets null from the helper and returns before touching the fragment, the tracker or homeItem.

There are some edge cases. Negative values fall into the default case just like large ones. The fragment's arguments are still read at click time for both the navigation and the reAction value, as before, and I keep the comment that says so. A side effect for unknown types is that homeItem is no longer dereferenced, so a null homeItem paired with an unsupported type stops throwing. For supported types it must still be non-null, and the comment near the sync call should keep saying so. It should also stop claiming that the call runs for every type.

Other comments become false and need mending. The class header says every tap syncs and refreshes. It should say that only types 0 to 3 do anything and that other types are ignored. The javadoc on clickType says it "chooses the branch in onClick". It should now say that it selects the source tag and that values outside 0 to 3 make the tap inert. No field names, the constructor signature or the tracked event strings change, so the card view's construction call compiles and behaves as before for valid types.

A test should drive onClick once for each of 0, 1, 2 and 3. Each time it should check that openFeatured and trackEvent receive the matching tag and that syncAndRefresh gets homeItem's id and type. It should then use values such as 4 and -1 and assert that none of the three helpers is called. One more check should cover an unsupported type with a null homeItem and show that no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Listens for a tap on a grouped home-page image and maps the stored clickType to a source tag.
- * For types 0 to 3 it opens the featured page for targetId and logs a mainpageGroupImage click
- * with the position, targetId and that tag. Every tap then syncs and refreshes the fragment for
- * the stored home item. All state is set once in the constructor and never changes.
+ * For types 0 to 3 it opens the featured page for targetId, logs a mainpageGroupImage click
+ * with the position, targetId and that tag, and then syncs and refreshes the fragment for the
+ * stored home item. Any other type is ignored entirely. All state is set once in the constructor
+ * and never changes.
  */
 package me.om.app.fragment;
 
@@ -28,33 +29,39 @@
     @Override
     public final void onClick(final View view)
     {
-        // Types 0 to 3 map to mainpage, mainpageCrack, mainpageApp and mainpageGame; other values
-        // fall through with no navigation and no event.
-        if(clickType == 0)
+        // Unsupported types open nothing and log nothing, so they must not sync or refresh either.
+        final String source = sourceFor(clickType);
+        if(source == null)
         {
-            HomeHelper.openFeatured(fragment.getActivity(), targetId, title, fragment.getArguments(), "mainpage");
-            // The last argument is derived from the fragment's arguments at click time, not at
-            // construction.
-            DownloadEventTracker.trackEvent(fragment.getActivity(), "click", "mainpageGroupImage", String.valueOf(position), String.valueOf(targetId), "mainpage", DownloadEventTracker.extractReAction(fragment.getArguments()));
-        } else
-        if(clickType == 1)
+            return;
+        }
+        HomeHelper.openFeatured(fragment.getActivity(), targetId, title, fragment.getArguments(), source);
+        // The last argument is derived from the fragment's arguments at click time, not at
+        // construction.
+        DownloadEventTracker.trackEvent(fragment.getActivity(), "click", "mainpageGroupImage", String.valueOf(position), String.valueOf(targetId), source, DownloadEventTracker.extractReAction(fragment.getArguments()));
+        // Only reached for a supported clickType; homeItem must not be null here.
+        HomeHelper.syncAndRefresh(fragment, homeItem.getId(), homeItem.getType());
+    }
+
+    /**
+     * Maps types 0 to 3 to mainpage, mainpageCrack, mainpageApp and mainpageGame; returns null
+     * for any other value.
+     */
+    private static String sourceFor(final int clickType)
+    {
+        switch(clickType)
         {
-            HomeHelper.openFeatured(fragment.getActivity(), targetId, title, fragment.getArguments(), "mainpageCrack");
-            DownloadEventTracker.trackEvent(fragment.getActivity(), "click", "mainpageGroupImage", String.valueOf(position), String.valueOf(targetId), "mainpageCrack", DownloadEventTracker.extractReAction(fragment.getArguments()));
-        } else
-        if(clickType == 2)
-        {
-            HomeHelper.openFeatured(fragment.getActivity(), targetId, title, fragment.getArguments(), "mainpageApp");
-            DownloadEventTracker.trackEvent(fragment.getActivity(), "click", "mainpageGroupImage", String.valueOf(position), String.valueOf(targetId), "mainpageApp", DownloadEventTracker.extractReAction(fragment.getArguments()));
-        } else
-        if(clickType == 3)
-        {
-            HomeHelper.openFeatured(fragment.getActivity(), targetId, title, fragment.getArguments(), "mainpageGame");
-            DownloadEventTracker.trackEvent(fragment.getActivity(), "click", "mainpageGroupImage", String.valueOf(position), String.valueOf(targetId), "mainpageGame", DownloadEventTracker.extractReAction(fragment.getArguments()));
+            case 0:
+                return "mainpage";
+            case 1:
+                return "mainpageCrack";
+            case 2:
+                return "mainpageApp";
+            case 3:
+                return "mainpageGame";
+            default:
+                return null;
         }
-        // This call sits outside the branches, so it runs for any clickType; homeItem must not be
-        // null.
-        HomeHelper.syncAndRefresh(fragment, homeItem.getId(), homeItem.getType());
     }
 
     final BaseListFragment fragment;
@@ -63,8 +70,8 @@
     final int targetId;
     final String title;
     /**
-     * Chooses the branch in onClick; the fields are declared after the methods but are all set by
-     * the constructor.
+     * Selects the source tag in onClick; values outside 0 to 3 make a tap do nothing. The fields
+     * are declared after the methods but are all set by the constructor.
      */
     final int clickType;
 }
